Decoding a move fails outright whenever the response leaves out any one of its seventeen keys. This happens even for fields that are already nullable, such as contest_combos, super_contest_effect or meta. A single absent optional block throws away an otherwise usable record.

Decoding should demand only id and name. Any other key that is missing should come through as null, exactly as an explicit null does today. Code that reads moves already treats all of those fields as possibly null, so it gains records instead of losing them.

The encoded form should stay as it is.

Today every element in the descriptor is added with the flag false, so all seventeen keys count as mandatory. In the looping decode path, each key that is read sets bit 1 << index in seen, and a key that never appears leaves its bit clear. The constructor then compares the mask against 131071, which is all seventeen bits, and runs the failure branch if any bit is missing. That branch passes the mask, 131071 and the descriptor to x1_2.M and then throws null, so no instance is ever built.

The class comment already concedes the odd result. Fifteen of the fields are nullable in type, and childSerializers wraps each of them in getNullable. Yet the key itself has to be there. The model can represent "no contest combos" but will not accept a response that says so by leaving the key out.

The code that consumes these records reads every one of those fields through safe calls: contestCombo, effectEntries, contestEffect, superContestEffect, contestType, damageCategory, target, generation, meta, type and flavorTextEntries. The plain reads of power, powerPoints, accuracy and priority are nullable Integers already. Only id and name are used as if always present. A missing optional key is therefore harmless downstream. The strictness in the constructor is the only thing standing in the way.

The change has three parts that must agree. The descriptor has to mark the fifteen nullable elements as optional. The constructor has to require only the bits for id and name. The constructor also has to decide what a clear bit means for each optional field.

In the descriptor, the addElement calls for accuracy through type, except name, take true. id and name keep false. Index order and key names stay untouched, because childSerializers, deserialize and serialize all address elements by position.

The required mask becomes 1 | 16 = 17, meaning bit 0 for id and bit 4 for name. The check becomes 17 != (seenMask & 17). The same three values still go to x1_2.M, with 17 as the required mask instead of 131071, and throw null still follows. The failure path is therefore the same shape, only triggered by fewer cases.

For the optional fields, I have to choose between storing the argument unconditionally or tying it to its bit. In the loop path it makes no difference, because every local starts at null and only changes when its key is read. The constructor is public, though, and its first parameter says which arguments are meaningful. So each optional assignment becomes a ternary on its own bit, for example (seenMask & 256) == 0 ? null : superContestEffect. A clear bit means the key was absent, and the stored value is null whatever was passed. That keeps the mask as the single source of truth.

I considered an alternative the code seems to invite: keep the descriptor as it is and just loosen the constant in the constructor. That leaves the descriptor claiming every element is mandatory while the class accepts records without them. Formats and tooling that read isElementOptional from the descriptor would then disagree with the class. Marking the elements optional in the descriptor is what makes the schema and the constructor agree.

I am deliberately not adding default-skipping on the encode side. The plugin's usual pattern for optional elements checks shouldEncodeElementDefault and omits null values. Doing that here would change what gets written, and stored or exchanged data may depend on all seventeen keys being present. serialize keeps writing every element in index order, with nulls encoded as null. A record decoded without contest_combos is written back with contest_combos set to an explicit null. The decode side treats that the same as absence, so the round trip still yields an equal object. I will note this in the serialize comment.

Sequential mode needs no code change. It sets seen to 131071, which satisfies the new check, and every bit is set, so each ternary keeps its argument. Bit 0 for id and bit 4 for name never enter the ternaries, because those two are assigned directly once the required check has passed.

Several comments become false and need fixing:
- the file header that says objects missing any key are refused;
- the class Javadoc saying the key must still be present;
- the descriptor comment about the false flag;
- the note that the constructor compares seen against all 17 bits;
- the loop's starting-values comment, which says a clear bit always causes rejection;
- the comment before the constructor call about verifying all 17 keys;
- the constructor's own example, which uses only id and name and would now succeed.

That last example needs replacing with one that still fails.

Two inputs show the effect. First, an object with only id 1 and name "pound". The loop gives seen = 1 | 16 = 17. Under the present check, 17 & 131071 is 17, not 131071, so construction fails. Under the new check, 17 & 17 is 17 and construction succeeds. id is 1, name is "pound", and all fifteen other fields are null.

Second, an object carrying every key except name. seen is 131071 - 16 = 131055. That is rejected today, and it is still rejected afterwards because 131055 & 17 = 1, not 17. For the comment example I will use accuracy plus name without id: 2 | 16 = 18, and 18 & 17 = 16, so the failure branch runs.

Tests should pin down several things:
- an id-and-name-only object decodes, with every optional field null;
- a missing id or a missing name still fails;
- an explicit null and an absent key give equal objects;
- a fully populated object round-trips unchanged;
- encoding a record that had absent keys still emits all seventeen keys, with nulls.

I would also test the public constructor directly. Passing a non-null value with its bit clear should store null, so the mask semantics stay fixed.

@@ -3,8 +3,9 @@
  * $serializer that maps seventeen element indices to the fields. Decoding runs through
  * $serializer.deserialize, which either reads every element in order or loops over whatever keys
  * the format reports. Each key read is recorded in a bit mask, and the constructor checks that
- * mask and refuses objects missing any key. Serialization writes all seventeen elements back in
- * the same index order. Companion.serializer hands out the single $serializer instance, and
+ * mask: it refuses objects missing id or name and stores null for any other key that is absent.
+ * Serialization writes all seventeen elements back in the same index order, nulls included.
+ * Companion.serializer hands out the single $serializer instance, and
  * equals, hashCode and toString cover every field in declaration order.
  */
 package com.valvatro.calronix.model.pokeapi;
@@ -35,9 +36,9 @@
 import util.HashUtils;
 
 /**
- * Only id and name are typed non-null. The other fifteen fields may hold null when the input gives
- * an explicit null, but the key itself must still be present, as the constructor's mask check
- * requires.
+ * Only id and name are typed non-null, and only their keys must be present. The other fifteen
+ * fields hold null both when the input gives an explicit null and when it leaves the key out, so
+ * a record that lacks, say, contest_combos or super_contest_effect still decodes.
  */
 @Serializable
 public final class MoveApiResponse {
@@ -93,26 +94,26 @@
             // in field order, because deserialize, serialize and childSerializers all refer to
             // elements by these positions.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.MoveApiResponse", $serializer, 17);
-            // The false flag marks each element as not optional. A missing key therefore leaves
-            // its bit unset in the mask and the constructor rejects the result, even for fields
-            // whose type allows null.
+            // The flag marks whether an element is optional. id and name pass false, so a missing
+            // key leaves its bit unset in the mask and the constructor rejects the result. The
+            // other fifteen pass true: their types allow null, and a missing key decodes as null.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("accuracy", false);
-            pluginGeneratedSerialDescriptor.addElement("contest_combos", false);
-            pluginGeneratedSerialDescriptor.addElement("meta", false);
+            pluginGeneratedSerialDescriptor.addElement("accuracy", true);
+            pluginGeneratedSerialDescriptor.addElement("contest_combos", true);
+            pluginGeneratedSerialDescriptor.addElement("meta", true);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("power", false);
-            pluginGeneratedSerialDescriptor.addElement("pp", false);
-            pluginGeneratedSerialDescriptor.addElement("contest_effect", false);
-            pluginGeneratedSerialDescriptor.addElement("super_contest_effect", false);
-            pluginGeneratedSerialDescriptor.addElement("target", false);
-            pluginGeneratedSerialDescriptor.addElement("contest_type", false);
-            pluginGeneratedSerialDescriptor.addElement("damage_class", false);
-            pluginGeneratedSerialDescriptor.addElement("generation", false);
-            pluginGeneratedSerialDescriptor.addElement("priority", false);
-            pluginGeneratedSerialDescriptor.addElement("effect_entries", false);
-            pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", false);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
+            pluginGeneratedSerialDescriptor.addElement("power", true);
+            pluginGeneratedSerialDescriptor.addElement("pp", true);
+            pluginGeneratedSerialDescriptor.addElement("contest_effect", true);
+            pluginGeneratedSerialDescriptor.addElement("super_contest_effect", true);
+            pluginGeneratedSerialDescriptor.addElement("target", true);
+            pluginGeneratedSerialDescriptor.addElement("contest_type", true);
+            pluginGeneratedSerialDescriptor.addElement("damage_class", true);
+            pluginGeneratedSerialDescriptor.addElement("generation", true);
+            pluginGeneratedSerialDescriptor.addElement("priority", true);
+            pluginGeneratedSerialDescriptor.addElement("effect_entries", true);
+            pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", true);
+            pluginGeneratedSerialDescriptor.addElement("type", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -136,7 +137,8 @@
         @Override
         public MoveApiResponse deserialize(Decoder decoder) {
             // seen is a bit mask with bit i set once element i has been read; the constructor
-            // compares it against all 17 bits.
+            // requires bits 0 and 4 (id and name) and treats every other clear bit as an absent
+            // key whose field becomes null.
             int seen;
             int id;
             Integer accuracy;
@@ -187,8 +189,8 @@
                 seen = 131071;
             } else {
                 // Starting values for the loop: a key that never appears keeps null (or 0 for id).
-                // Its clear bit makes the constructor reject the result instead of using that
-                // default.
+                // For id and name the clear bit makes the constructor reject the result; for the
+                // optional fields the constructor stores null for a clear bit regardless.
                 accuracy = null;
                 meta = null;
                 contestCombo = null;
@@ -298,8 +300,8 @@
             // Closes the composite after all elements are consumed. The object is built
             // afterwards, so the mask check runs on a finished read.
             input.endStructure(desc);
-            // The mask is passed first so the constructor can verify all 17 keys were seen before
-            // storing anything.
+            // The mask is passed first so the constructor can verify id and name were seen and
+            // tell which optional fields were absent before storing anything.
             return new MoveApiResponse(seen, id, accuracy, contestCombo, meta, name, power, powerPoints, contestEffect, superContestEffect, target, contestType, damageCategory, generation, priority, effectEntries, flavorTextEntries, type);
         }
 
@@ -313,7 +315,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Writes elements in index order 0 to 16. id and name are written as plain values, and
-            // the rest go through nullable writers so a null field is encoded as null.
+            // the rest go through nullable writers so a null field is encoded as null. A field
+            // whose key was absent on input is therefore written back as an explicit null, so the
+            // output always carries all seventeen keys.
             output.encodeIntElement(desc, 0, value.id);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 1, intSerializer, value.accuracy);
@@ -356,36 +360,39 @@
     }
 
     /**
-     * Takes the seen mask from deserialize ahead of the field values. The untyped List parameters
-     * are stored into the typed list fields as given.
+     * Takes the seen mask from deserialize ahead of the field values. Only bits 0 (id) and 4 (name)
+     * are required; for every other field a clear bit stores null whatever value is passed. The
+     * untyped List parameters are stored into the typed list fields as given.
      */
     public MoveApiResponse(int seenMask, int id, Integer accuracy, ContestComboWrapper contestCombo, Meta meta, String name, Integer power, Integer powerPoints, ContestEffect contestEffect, SuperContestEffect superContestEffect, MoveTarget target, ContestType contestType, DamageCategory damageCategory, GenerationMoves generation, Integer priority, List effectEntries, List flavorTextEntries, Type type) {
-        // every one of the 17 fields is required
-        if (131071 != (seenMask & 131071)) {
-            // Example: an input with only id and name gives seen = 1 | 16 = 17, and 17 & 131071 =
-            // 17, not 131071, so this branch runs. The mask, the required mask and the descriptor
-            // go to x1_2.M. If that call returns, throw null ends construction with a
+        // only id (bit 0) and name (bit 4) are required; 17 is 1 | 16
+        if (17 != (seenMask & 17)) {
+            // Example: an input with only accuracy and name gives seen = 2 | 16 = 18, and
+            // 18 & 17 = 16, not 17, so this branch runs. The mask, the required mask and the
+            // descriptor go to x1_2.M. If that call returns, throw null ends construction with a
             // NullPointerException, so no field is ever assigned.
-            x1_2.M(seenMask, 131071, $serializer.INSTANCE.getDescriptor());
+            x1_2.M(seenMask, 17, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.accuracy = accuracy;
-        this.contestCombo = contestCombo;
-        this.meta = meta;
+        // Each optional field takes its argument only when its bit is set; a clear bit means the
+        // key was absent, which stores null whatever was passed.
+        this.accuracy = (seenMask & 2) == 0 ? null : accuracy;
+        this.contestCombo = (seenMask & 4) == 0 ? null : contestCombo;
+        this.meta = (seenMask & 8) == 0 ? null : meta;
         this.name = name;
-        this.power = power;
-        this.powerPoints = powerPoints;
-        this.contestEffect = contestEffect;
-        this.superContestEffect = superContestEffect;
-        this.target = target;
-        this.contestType = contestType;
-        this.damageCategory = damageCategory;
-        this.generation = generation;
-        this.priority = priority;
-        this.effectEntries = effectEntries;
-        this.flavorTextEntries = flavorTextEntries;
-        this.type = type;
+        this.power = (seenMask & 32) == 0 ? null : power;
+        this.powerPoints = (seenMask & 64) == 0 ? null : powerPoints;
+        this.contestEffect = (seenMask & 128) == 0 ? null : contestEffect;
+        this.superContestEffect = (seenMask & 256) == 0 ? null : superContestEffect;
+        this.target = (seenMask & 512) == 0 ? null : target;
+        this.contestType = (seenMask & 1024) == 0 ? null : contestType;
+        this.damageCategory = (seenMask & 2048) == 0 ? null : damageCategory;
+        this.generation = (seenMask & 4096) == 0 ? null : generation;
+        this.priority = (seenMask & 8192) == 0 ? null : priority;
+        this.effectEntries = (seenMask & 16384) == 0 ? null : effectEntries;
+        this.flavorTextEntries = (seenMask & 32768) == 0 ? null : flavorTextEntries;
+        this.type = (seenMask & 65536) == 0 ? null : type;
     }
 
     @Override
